Submitting a voice-over draft builds an upload payload with the user, entity, session number and video path, but nothing ever receives it. Code that creates the mapper should optionally be able to get that payload once the draft is submitted, so it can follow up on the upload. Existing construction must keep working unchanged.

In the success branch, SubmitDraftMapper constructs an UploadRequestPayload from the user id, the entity id, the session number and the draft's video path, and the result of that expression is dropped on the spot. The submit call that follows takes the entity id, version, learner id, attachments, entity type and voice-over data, but neither the session number nor the video path. So the one object that ties this draft's video to its session exists for an instant and no one can reach it.

Deleting the expression would tidy things up, but it would lose the only place where these four values are gathered. Passing the payload to missionSubmitter would mean changing a signature that probably serves other mission types too. An optional constructor parameter, a function taking the payload, stays within this class. It goes last and defaults to doing nothing, so the view model's SubmitDraftMapper(this, this@VoiceOverPPTRecordingFragmentViewModel) inside flatMap still compiles and behaves as it does now.

I want the function called after submit returns, so that a submitter that throws never produces a notification for a draft that was not handed over. The name can only promise that much: whether submit finishes its work before returning still has to be checked, so the documentation speaks of the submitter having returned, not of an upload being complete. An exception from the function reaches the stream's onError, the same route the existing comment describes for a missing draft, except that the draft has already been submitted by then. That deserves a sentence in the documentation.

Take session number 3 and video path "a.mp4": today the payload holding them is built and discarded; with a function supplied, it receives that payload once per subscription, right after submit. With a Try.Failure the function is not called. Tests should pin the payload's contents, the order relative to submit, the silence on failure and when submit throws, and the two-argument construction.

@@ -22,7 +22,17 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class SubmitDraftMapper(private val queryData: CoachingMissionLearnerQueryData, private val viewModel: VoiceOverPPTRecordingFragmentViewModel) : io.reactivex.functions.Function<Try<CoachingMissionEntitySessionSummary>, Flowable<Boolean>> {
+/**
+ * [onDraftSubmitted] receives the upload payload of the draft each time one is submitted, after
+ * the submitter has returned. It is not called when starting the session failed or when the
+ * submitter throws. Anything it throws itself goes to the stream's onError, although the draft
+ * has already been handed over by then.
+ */
+internal class SubmitDraftMapper(
+        private val queryData: CoachingMissionLearnerQueryData,
+        private val viewModel: VoiceOverPPTRecordingFragmentViewModel,
+        private val onDraftSubmitted: (UploadRequestPayload) -> Unit = {}
+) : io.reactivex.functions.Function<Try<CoachingMissionEntitySessionSummary>, Flowable<Boolean>> {
     override fun apply(result: Try<CoachingMissionEntitySessionSummary>): Flowable<Boolean> {
         return Observable.create(
                 object : ObservableOnSubscribe<Boolean> {
@@ -35,9 +45,12 @@
                                 // this stream's onError.
                                 val draftSubmitted = viewModel.getDraftTobeUploaded()
                                 MissionAnalyticsLogger.logMissionDraftSubmitClickedEvent(viewModel.missionAnalyticsData, draftSubmitted.recordedLength, draftSubmitted.id)
-                                UploadRequestPayload(viewModel.userContext.userId, queryData.entityId, sessionSummary.sessionNo, draftSubmitted.videoPath)
+                                val uploadPayload = UploadRequestPayload(viewModel.userContext.userId, queryData.entityId, sessionSummary.sessionNo, draftSubmitted.videoPath)
 
                                 viewModel.missionSubmitter.submit(queryData.entityId, queryData.entityVersion, queryData.learnerId, viewModel.getAttachmentVos(), EntityType.VOICE_OVER_PPT_COACHING, viewModel.getVoiceOverData(draftSubmitted.recordedPPTTimeMap))
+
+                                // Only after submit, so that a submitter that throws reports no draft.
+                                onDraftSubmitted(uploadPayload)
 
                             }
                             is Try.Failure -> {
